Every notice the app shows through the shared helpers carries the same "aviso" title. That includes plain warnings, errors and the forced-update prompt. A screen that wants a heading of its own, such as one for a payment problem or for an update, has no way to ask for it.

Callers should be able to pass their own title for a notice or for the update prompt. When the message falls back to a Toast, that title should still reach the user.

Every existing call must keep its current title and behaviour.

All the public notice helpers funnel into the private aviso method. The four showMessageAviso overloads each take a message, as a String or as a resource id, and an optional callback. atualizacaoDialog takes a message and a callback. None of them takes a title. Inside aviso, the AlertDialog builder always calls setTitle(R.string.aviso), so every dialog the app raises through this path reads the same. The Toast fallback for a non-Activity context shows only msg. The missing option is visible right in the method signatures.

The natural fix is for aviso to accept a title along with the message and for the public surface to offer it. I want a null or empty title to mean "use the default". That way the existing overloads can pass null and keep producing exactly what they produce today. ehVazio already exists for this and treats whitespace-only text as empty, so a caller passing "  " gets the default title rather than a blank heading. That seems like the right reading of "no title".

I considered making the title a separate builder-style option, or changing the existing overloads to require one. Requiring one would break every call in the program, for example BaseAsyncHttpResponseHandler calling atualizacaoDialog(corecomm.ctx, message, null). A builder would be a new type for a single optional string. New overloads beside the existing ones fit how the file already exposes both String and int variants.

I add two new showMessageAviso overloads. One takes String title and String message; the other takes int title and int message, so a caller can stay entirely in resources. Both also take a callback. I also add an atualizacaoDialog variant with a title, because the update prompt is the notice where a specific heading matters most.

Overload resolution needs a check. The new showMessageAviso methods take four arguments and the existing ones take two or three, so arity alone separates them. Among the three-argument ones, a call such as showMessageAviso(ctx, "x", null) still resolves to the String/ICallback version, because "x" cannot be an int. The new atualizacaoDialog has four parameters against the old three, so the existing call in the HTTP handler still binds to the old one. I deliberately do not add a mixed int-title/String-message combination. It would only multiply overloads without a caller that needs it.

Inside aviso, I compute once whether a usable title was given. In the dialog branch I pass setTitle either the caller's title or ctx.getString(R.string.aviso). For the default case that yields the same text as setTitle(R.string.aviso) did, and it keeps the builder chain a single expression rather than splitting it around an if. Everything else in the chain stays as it is: not cancelable, the positive button label chosen by atualizar, the store intent in the click handler, and the callback in the dismiss listener.

The Toast branch is where a title could silently vanish. A Toast has no title area, so a caller who passes "Pagamento" from a Service or an application context would otherwise lose it. When a title is present, I show it on the line above the message, joined with a newline. When it is absent, the Toast text is exactly msg, as now. I build that text before posting to the main looper and capture it as a final local, so the lambda stays as simple as the current one. I wrap msg with getSafeString only in the titled case, so a null message does not print as the word "null" under a heading. The untitled case passes msg unchanged, as today.

The finishing-Activity branch shows nothing and only runs the callback. The title does not change that. The ordering also stays the same: the callback runs before the posted Toast appears, and the comment there stays true.

Take the existing call showMessageAviso(ctx, R.string.some_error). Today it opens a dialog titled with R.string.aviso and an OK button, and the new lines give exactly that, because the overload passes a null title. Now take the new call showMessageAviso(activity, "Pagamento", "Cartão recusado", null). Today there is no way to express it. Under the new lines it opens a dialog titled "Pagamento" with the message "Cartão recusado". Called with an application context instead, it posts a Toast reading "Pagamento", then a line break, then "Cartão recusado". With a title of "" or null, the same call shows the default title and a Toast of just the message.

The javadoc on aviso describes the Toast fallback. I extend it to say how the title is handled there, and I document on the new overloads that an empty title keeps the default. The comment on the dialog chain talks about cancelability and click order, and it stays accurate. No import is needed, since everything used is already in the file.

A test should cover several cases. The untitled overloads must still produce a dialog whose title equals the aviso string. A titled call must produce a dialog with that title and the positive button chosen as before: ok normally, atualizar for the update variant. A whitespace-only title must fall back to the default. On a non-Activity context, after the main looper drains, the last Toast text must be "title\nmessage" for a titled call and just the message for an untitled one. The callback must still fire exactly once in every branch.

@@ -112,39 +112,64 @@
     }
 
     public static void showMessageAviso(Context ctx, String msg) {
-        aviso(ctx, msg, null, false);
+        aviso(ctx, null, msg, null, false);
     }
 
     public static void showMessageAviso(Context ctx, int msg) {
-        aviso(ctx, ctx.getString(msg), null, false);
+        aviso(ctx, null, ctx.getString(msg), null, false);
     }
 
     public static void showMessageAviso(Context ctx, String msg, ICallback callback) {
-        aviso(ctx, msg, callback, false);
+        aviso(ctx, null, msg, callback, false);
     }
 
     public static void showMessageAviso(Context ctx, int msg, ICallback callback) {
-        aviso(ctx, ctx.getString(msg), callback, false);
+        aviso(ctx, null, ctx.getString(msg), callback, false);
+    }
+
+    /**
+     * Same notice with titulo in place of the default "aviso" title. A null, empty or
+     * whitespace-only titulo keeps the default.
+     */
+    public static void showMessageAviso(Context ctx, String titulo, String msg, ICallback callback) {
+        aviso(ctx, titulo, msg, callback, false);
+    }
+
+    public static void showMessageAviso(Context ctx, int titulo, int msg, ICallback callback) {
+        aviso(ctx, ctx.getString(titulo), ctx.getString(msg), callback, false);
     }
 
     /**
      * The notice's button opens the app's store page so the user can update.
      */
     public static void atualizacaoDialog(Context ctx, String msg, ICallback callback) {
-        aviso(ctx, msg, callback, true);
+        aviso(ctx, null, msg, callback, true);
+    }
+
+    /**
+     * Same update notice with titulo in place of the default "aviso" title. A null, empty or
+     * whitespace-only titulo keeps the default.
+     */
+    public static void atualizacaoDialog(Context ctx, String titulo, String msg, ICallback callback) {
+        aviso(ctx, titulo, msg, callback, true);
     }
 
     /**
      * The callback runs once the notice is dismissed. Without a live Activity no dialog can be
-     * shown: a plain Context gets a Toast, and the callback runs at once.
-     */
-    private static void aviso(final Context ctx, final String msg, final ICallback callback, final boolean atualizar) {
+     * shown: a plain Context gets a Toast, and the callback runs at once. An empty titulo gives
+     * the default "aviso" title; otherwise the dialog uses titulo, and the Toast, which has no
+     * title area, shows it on the line above the message.
+     */
+    private static void aviso(final Context ctx, final String titulo, final String msg, final ICallback callback, final boolean atualizar) {
+        final boolean temTitulo = !ehVazio(titulo);
         // A finishing Activity gets neither a dialog nor a Toast; only the callback runs. The
         // Toast is posted to the main looper so this branch works from any thread, and the
         // callback runs before the Toast appears.
         if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
-            if (!(ctx instanceof Activity))
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(ctx.getApplicationContext(), msg, Toast.LENGTH_LONG).show());
+            if (!(ctx instanceof Activity)) {
+                final String texto = temTitulo ? titulo + "\n" + getSafeString(msg) : msg;
+                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(ctx.getApplicationContext(), texto, Toast.LENGTH_LONG).show());
+            }
             if (callback != null) callback.callback(null, null);
             return;
         }
@@ -152,7 +177,7 @@
         // handler runs before the dismiss listener, so with atualizar the store page opens first
         // and the callback follows.
         new AlertDialog.Builder(ctx, R.style.AppTheme_CustomDialogTxm)
-                .setTitle(R.string.aviso)
+                .setTitle(temTitulo ? titulo : ctx.getString(R.string.aviso))
                 .setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton(atualizar ? R.string.atualizar : R.string.ok, (dialog, which) -> {
